Starting a second copy while one is still running breaks both. The service keeps one set of state: username, mode, client, user id, id list and callbacks. A new start overwrites the set the first copy is still reading, every copy posts to the same notification, and the first copy to finish stops the whole service. A copy whose user cannot be looked up leaves a spinning notification and keeps the service alive. Each start should run independently with its own notification, so finishing or failing one copy leaves the others alone. The service should stop only once no copy is left, and a start that begins no copy should not keep it running.

Today every piece of per-copy state lives in fields of the service: `username`, `mode`, `twitter`, `userId`, `copiedIds`, `followersCallback` and `followingCallback`. `onStartCommand` rewrites all of them except `userId` on each start. The background work reads them much later, from `loadUserId`, `startCopy`, the two id callbacks and the `FollowUsersTask` callbacks. Any start that arrives while an earlier copy is still working therefore swaps that copy's inputs out from under it.

Here is a concrete run. Start 1 carries username "alice" and mode 0. While its lookup is still pending, start 2 arrives with "bob" and mode 1. `loadUserId` calls `twitter.showUser(username)` on the field, so the first lookup may already resolve "bob". Even if it resolved "alice", start 2 has replaced `copiedIds` with a fresh list and rebuilt `followersCallback`. `startCopy` reads `mode`, which is now 1, so the first `FetchIdsTask` fetches followings instead of followers and is handed the rebuilt `followingCallback`. It also appends alice's ids to the list that belongs to bob's copy.

When either `FollowUsersTask` completes, `onComplete` formats `R.string.user_copied` with the current `username`, which is "bob" no matter which copy finished. Every post uses id 3231, so bob's start notification wipes alice's progress, and the two copies then fight over one entry.

The lifecycle is wrong too. `onComplete` and the two known error branches call `stopSelf()`, and that stops the service outright even while another copy is still following. Android can then probably reclaim the process with the remaining copy half done.

A failed lookup has its own problem. It sets `userId` to null and `onUserIdLoaded` does nothing. The ongoing spinning notification stays posted forever and nothing ever stops the service. The same happens when `onStartCommand` catches an exception, such as from the null intent a sticky restart delivers: the exception is printed and the idle service keeps running.

I want each start to own its state. I'll add a small private static holder class, `CopyJob`, built in `onStartCommand` from the intent extras. It holds `username`, `mode`, `twitter` and a notification id, all final. It also holds its own `copiedIds` list, created with the job, plus the two callbacks and the resolved `userId`. The mode documentation moves onto the holder's `mode` field, where it still describes the "mode" extra and its default of 0.

The service methods keep their places and names but take the job: `fetchUserId(job)`, `startCopy(job)`, `initCallbacks(job)`, `showCopyProgress(job)` and `showStartNotification(job)`. The anonymous classes read `job.mode`, `job.userId` and `job.copiedIds` instead of service fields, so nothing a later start does can reach them.

I considered making the job a non-static inner class that owns these methods. That would re-indent nearly the whole file for no behavioural gain. A plain holder passed as a parameter keeps the existing structure readable and leaves `notificationManager` as the one shared field, which is fine because every start sets it to the same system service.

For notifications, each job gets `BASE_NOTIFICATION_ID + startId - 1`, with the base at 3231. The first start of a service instance gets start id 1 and so still posts under 3231, which means a single copy looks exactly as it does today. Later concurrent starts get 3232, 3233 and so on. Each of a job's posts, from the start spinner and the progress updates to completion and the two known errors, uses `job.notificationId`. A copy therefore only ever replaces its own notification. The comment in `showCopyProgress` that promises "every post uses notification id 3231" becomes false, so I'll reword it.

Stopping needs a count of live copies. I thought about `stopSelf(startId)`, but it stops the service whenever the given id is the latest start. If copy 2 finishes before copy 1, that would kill the service while copy 1 still runs. Instead I'll keep `activeJobs`, a list of started jobs, and a `finishJob(job)` helper that removes the job and calls `stopSelf()` once the list is empty.

`onComplete` and both known error branches call `finishJob(job)` where they used to call `stopSelf()`. Removing a job that is already gone does nothing, so if both error branches match, the second call is harmless. Error codes the two branches don't handle still post nothing and leave the copy registered, so the service keeps running exactly as it does now for those codes. I'll adjust that comment to say it is the copy that stays alive.

A lookup failure now cancels the job's notification through `notificationManager.cancel(job.notificationId)` and then finishes the job. The spinner no longer lingers, and a lone failed copy lets the service stop. I'll rewrite the comment in `loadUserId`, since it currently says the start notification remains. In the catch block of `onStartCommand`, if `activeJobs` is empty I'll call `stopSelf()`, so a start that could not begin a copy does not keep the service alive by itself.

I'll add the job to `activeJobs` only after its start notification is posted and its callbacks are built, just before the lookup is launched. A start that throws before that point is therefore never counted. The header comment also claims that completion and known errors "stop the service", and that has to describe the new per-copy behaviour instead.

On threading, `activeJobs` is touched from `onStartCommand`, from `onPostExecute` of the lookup, and from the `FollowUsersTask` callbacks. Those callbacks post notifications and are probably delivered on the main thread like `onPostExecute`, so a plain `ArrayList` should do. That is worth confirming in `FollowUsersTask`. `job.userId` is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two. The tasks are started with `execute()`, so a second copy's work probably queues behind the first on the default serial executor. That delays it but does not change correctness.

Here are the two cases worked through. In the alice/bob scenario under the new code, alice's job has notification id 3231, mode 0 and its own list. Bob's job has 3232 and mode 1. Alice's followers callback sees `job.mode == 0` and goes straight to following. Her completion says "alice" on 3231 and leaves one active job, so the service keeps running until bob's copy ends. In the single-start case with an unknown username, the lookup throws. Today a spinner stays on 3231 and the service lives on; now 3231 is cancelled and the service stops.

A test should pin down several things. Two starts with different extras should post under 3231 and 3232. Completing the first copy should not stop the service, and completing the second should. A failed lookup for a lone start should cancel its notification and stop the service. A start with a null intent should stop the service. Mode 2 should still leave followers followed by followings in the copy's own list.

@@ -1,10 +1,13 @@
 /*
  * Copies another user's follow list onto the signed-in account from a started service. Each start
- * reads the target username, a mode and a serialized Twitter client from the intent, and posts an
- * ongoing notification. It then resolves the name to an id in the background and fetches follower
- * ids, following ids or both, depending on the mode. The ids gathered in copiedIds go to
- * FollowUsersTask, whose callbacks keep updating one notification until the task completes or hits
- * a known error, and both of those stop the service.
+ * reads the target username, a mode and a serialized Twitter client from the intent into its own
+ * CopyJob, and posts an ongoing notification under an id that belongs to that copy. It then
+ * resolves the name to an id in the background and fetches follower ids, following ids or both,
+ * depending on the mode. The ids gathered in the copy's own list go to FollowUsersTask, whose
+ * callbacks keep updating the copy's notification until the task completes or hits a known error,
+ * and both of those end the copy. A copy whose user cannot be looked up withdraws its notification
+ * and ends. Several copies may run at once; one that ends leaves the others untouched, and the
+ * service stops itself once no copy is left.
  */
 package com.dorvovex.twandroid.services;
 
@@ -32,24 +35,17 @@
 public class CopyUserService extends Service {
 	public static int defaultMode = 1;
 	/**
-	 * Each start gets a new list, so a copy follows only its own user's ids; a copy that is still
-	 * following keeps the list it was handed.
-	 */
-	private List<Long> copiedIds = new ArrayList<>();
-
-	/**
-	 * 0 copies followers only, 2 copies followers and then followings, and any other value copies
-	 * followings only. It is read from the "mode" extra, which gives 0 when the extra is absent.
-	 */
-	private int mode;
-	private String username;
+	 * Notification id of the copy from start id 1; a copy from a later start uses this plus its
+	 * start id minus one, so every copy keeps its own notification.
+	 */
+	private static final int BASE_NOTIFICATION_ID = 3231;
+
 	private NotificationManager notificationManager;
 
-	private UserIdsCallback followersCallback;
-	private UserIdsCallback followingCallback;
-
-	private Twitter twitter;
-	private Long userId;
+	/**
+	 * Copies that have started and not yet ended. The service stops itself once this is empty.
+	 */
+	private final List<CopyJob> activeJobs = new ArrayList<>();
 
 	public CopyUserService() {
 	}
@@ -63,23 +59,37 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			// Any exception here, such as one from a null intent, is printed and no copy starts.
-			username = intent.getStringExtra("username");
-			copiedIds = new ArrayList<>();
-			mode = intent.getIntExtra("mode", 0);
-			twitter = (Twitter) intent.getSerializableExtra("twitter");
+			CopyJob job = new CopyJob(intent.getStringExtra("username"), intent.getIntExtra("mode", 0),
+					(Twitter) intent.getSerializableExtra("twitter"), BASE_NOTIFICATION_ID + startId - 1);
 			notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			// notificationManager and username must already be set, because the start notification
-			// uses both.
-			showStartNotification();
-			initCallbacks();
-			fetchUserId();
+			// notificationManager must already be set, because the start notification uses it.
+			showStartNotification(job);
+			initCallbacks(job);
+			// The job counts as active only once its notification and callbacks exist.
+			activeJobs.add(job);
+			fetchUserId(job);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A start that begins no copy must not keep the service alive on its own.
+			if (activeJobs.isEmpty()) {
+				stopSelf();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void fetchUserId() {
+	/**
+	 * Ends one copy and stops the service once no other copy is left. Ending a copy twice does
+	 * nothing more.
+	 */
+	private void finishJob(CopyJob job) {
+		activeJobs.remove(job);
+		if (activeJobs.isEmpty()) {
+			stopSelf();
+		}
+	}
+
+	private void fetchUserId(final CopyJob job) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -93,67 +103,71 @@
 
 			protected Void loadUserId(Void... params) {
 				try {
-					// On TwitterException userId becomes null, so onUserIdLoaded starts nothing
-					// and the start notification remains the last one posted.
-					User user = twitter.showUser(username);
-					userId = user.getId();
+					// On TwitterException the copy's userId becomes null, so onUserIdLoaded
+					// withdraws the copy's notification and ends the copy without following anyone.
+					User user = job.twitter.showUser(job.username);
+					job.userId = user.getId();
 				} catch (TwitterException e) {
 					e.printStackTrace();
-					userId = null;
+					job.userId = null;
 				}
 				return null;
 			}
 
 			protected void onUserIdLoaded(Void aVoid) {
 				super.onPostExecute(aVoid);
-				if (userId != null) {
-					startCopy();
+				if (job.userId != null) {
+					startCopy(job);
+				} else {
+					notificationManager.cancel(job.notificationId);
+					finishJob(job);
 				}
 			}
 		}.execute();
 	}
 
-	private void startCopy() {
+	private void startCopy(CopyJob job) {
 		// Mode 2 example: followers are fetched with the flag false, then followersCallback
 		// fetches followings with the flag true, and followingCallback starts following with both
-		// lists in copiedIds.
-		if (mode == 0 || mode == 2) {
-			new FetchIdsTask().execute(userId, twitter, false, followersCallback);
+		// lists in the copy's copiedIds.
+		if (job.mode == 0 || job.mode == 2) {
+			new FetchIdsTask().execute(job.userId, job.twitter, false, job.followersCallback);
 		} else {
-			new FetchIdsTask().execute(userId, twitter, true, followingCallback);
-		}
-	}
-
-	private void initCallbacks() {
-		followersCallback = new UserIdsCallback() {
+			new FetchIdsTask().execute(job.userId, job.twitter, true, job.followingCallback);
+		}
+	}
+
+	private void initCallbacks(final CopyJob job) {
+		job.followersCallback = new UserIdsCallback() {
 			@Override
 			public void onIdsLoaded(List<Long> userIds) {
-				// Appends to the shared list rather than replacing it, so in mode 2 the followings
-				// added next sit after these ids.
-				copiedIds.addAll(userIds);
-				if (mode == 0) {
-					showCopyProgress();
+				// Appends to the copy's own list rather than replacing it, so in mode 2 the
+				// followings added next sit after these ids.
+				job.copiedIds.addAll(userIds);
+				if (job.mode == 0) {
+					showCopyProgress(job);
 				} else {
-					new FetchIdsTask().execute(userId, twitter, true, followingCallback);
+					new FetchIdsTask().execute(job.userId, job.twitter, true, job.followingCallback);
 				}
 			}
 		};
-		followingCallback = new UserIdsCallback() {
+		job.followingCallback = new UserIdsCallback() {
 			@Override
 			public void onIdsLoaded(List<Long> userIds) {
-				copiedIds.addAll(userIds);
-				showCopyProgress();
+				job.copiedIds.addAll(userIds);
+				showCopyProgress(job);
 			}
 		};
 	}
 
-	private void showCopyProgress() {
-		// One builder is shared by all three callbacks, and every post uses notification id 3231,
-		// so each update replaces both the start notification and the previous update.
+	private void showCopyProgress(final CopyJob job) {
+		// One builder is shared by all three callbacks, and every post uses the copy's own
+		// notification id, so each update replaces that copy's start notification and its previous
+		// update, and never another copy's.
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_stat_name)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 		final FollowUsersTask followUsersTask = new FollowUsersTask();
-		followUsersTask.execute(copiedIds, twitter, new TaskCallback() {
+		followUsersTask.execute(job.copiedIds, job.twitter, new TaskCallback() {
 			@Override
 			public void onProgress(String message) {
 				builder.setOngoing(true);
@@ -163,7 +177,7 @@
 				builder.setAutoCancel(false);
 				builder.setContentTitle(getString(R.string.copying));
 				builder.setContentText(String.format(getString(R.string.currently_following_user), message));
-				notificationManager.notify(3231, builder.build());
+				notificationManager.notify(job.notificationId, builder.build());
 			}
 
 			@Override
@@ -172,15 +186,16 @@
 				builder.setProgress(0, 0, false);
 				builder.setAutoCancel(true);
 				builder.setContentTitle(getString(R.string.copy_complete));
-				builder.setContentText(String.format(getString(R.string.user_copied), username));
-				notificationManager.notify(3231, builder.build());
-				stopSelf();
+				builder.setContentText(String.format(getString(R.string.user_copied), job.username));
+				notificationManager.notify(job.notificationId, builder.build());
+				finishJob(job);
 			}
 
 			@Override
 			public void onError(Object... message) {
 				// The cast throws unless the first argument is a TwitterException. Error codes
-				// other than the ones checked below post nothing and leave the service running.
+				// other than the ones checked below post nothing and leave the copy running, and
+				// with it the service.
 				TwitterException exception = (TwitterException) message[0];
 				if (exception.exceededRateLimitation() || exception.getErrorCode() == 161) {
 					builder.setOngoing(false);
@@ -188,8 +203,8 @@
 					builder.setAutoCancel(true);
 					builder.setContentTitle(getString(R.string.limit_exceeded));
 					builder.setContentText(getString(R.string.twitter_limit_exceded_following));
-					notificationManager.notify(3231, builder.build());
-					stopSelf();
+					notificationManager.notify(job.notificationId, builder.build());
+					finishJob(job);
 				}
 				if (exception.getErrorCode() == 326) {
 					builder.setOngoing(false);
@@ -197,21 +212,49 @@
 					builder.setAutoCancel(true);
 					builder.setContentTitle(getString(R.string.login_to_unlock));
 					builder.setContentText(exception.getErrorMessage());
-					notificationManager.notify(3231, builder.build());
-					stopSelf();
+					notificationManager.notify(job.notificationId, builder.build());
+					finishJob(job);
 				}
 			}
 		});
 	}
 
-	private void showStartNotification() {
+	private void showStartNotification(CopyJob job) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_stat_name)
 				.setContentTitle(getString(R.string.copying))
-				.setContentText(String.format(getString(R.string.twtools_copying), username))
+				.setContentText(String.format(getString(R.string.twtools_copying), job.username))
 				.setPriority(NotificationCompat.PRIORITY_LOW)
 				.setProgress(0, 0, true)
 				.setAutoCancel(false)
 				.setOngoing(true);
-		notificationManager.notify(3231, builder.build());
+		notificationManager.notify(job.notificationId, builder.build());
+	}
+
+	/**
+	 * State of one copy. Each start builds its own, so a copy follows only its own user's ids and a
+	 * later start cannot change the user, mode, client or list of a copy that is still running.
+	 */
+	private static final class CopyJob {
+		private final String username;
+		/**
+		 * 0 copies followers only, 2 copies followers and then followings, and any other value
+		 * copies followings only. It is read from the "mode" extra, which gives 0 when the extra is
+		 * absent.
+		 */
+		private final int mode;
+		private final Twitter twitter;
+		private final int notificationId;
+		private final List<Long> copiedIds = new ArrayList<>();
+
+		private UserIdsCallback followersCallback;
+		private UserIdsCallback followingCallback;
+		private Long userId;
+
+		CopyJob(String username, int mode, Twitter twitter, int notificationId) {
+			this.username = username;
+			this.mode = mode;
+			this.twitter = twitter;
+			this.notificationId = notificationId;
+		}
 	}
 }
